When a HELPCENTER_WONT_HANDLE_BACK_NAVIGATION message arrives with fields missing, the superclass constructor is handed the incomplete values before anything checks that they are present. Incomplete messages should be reported as missing fields first, so that no other failure can hide the real cause.

The deserialization constructor calls super(str, str2) first and only then tests (i & 7) != 7. A value among the first two strings whose bit is unset has therefore already gone into the superclass by the time the mask is looked at. If that constructor objects to an absent value, its exception wins and the missing-field report, which is the useful one, never appears. Whether it objects today still has to be checked, but the order leaves the diagnosis depending on it.

Java wants the super call first, so the test can't simply move up a few lines. Arguments to super are evaluated before the superclass constructor is entered, though, and a static method may be called there. I put the mask test in a small private static method that hands the first string back unchanged, and wrap the first argument in it. Catching whatever the superclass throws and translating it would be worse: Java doesn't allow a try around the super call, and it would mean guessing at causes.

Take i = 5. Today 5 & 7 is 5, the superclass constructor runs with both strings, and only afterwards is throwMissingFieldException called. With the new order the same call happens with the same arguments, 5, 7 and the serializer's descriptor, but the superclass constructor is never entered. With i = 7 the test passes, str comes back as it was, and both super and bridgeMessageID get what they get now.

The throw null after the call only ends the path for Java. In a method that returns a string afterwards it has no purpose, since throwMissingFieldException always throws, so it goes. The constructor's comment should state the new order. A test should pin that masks such as 5 and 6, with null for the absent string, give the missing-field exception, and that mask 7 still builds a message with the third string as its bridgeMessageID.

@@ -21,22 +21,29 @@
     /**
      * Deserialization constructor: i is a bit mask of the fields present, one bit per field, and
      * (i & 7) == 7 requires all three. Example: i = 5 (binary 101) gives 5 & 7 = 5, so a
-     * missing-field exception is raised against this serializer's descriptor.
+     * missing-field exception is raised against this serializer's descriptor, before the
+     * superclass constructor receives any value.
      */
     public HelpcenterWontHandleBackNavigationMessage(int i, java.lang.String str, java.lang.String str2, java.lang.String str3) {
-        super(str, str2);
-        if ((i & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, HelpcenterWontHandleBackNavigationSerializer.write.getDescriptor());
-            // Not reached, because throwMissingFieldException always throws; this line only ends
-            // the path for Java.
-            throw null;
-        }
+        super(requireAllFields(i, str), str2);
         this.bridgeMessageID = str3;
     }
 
     public HelpcenterWontHandleBackNavigationMessage(java.lang.String str) {
         super(str, "HELPCENTER_WONT_HANDLE_BACK_NAVIGATION", 0);
         this.bridgeMessageID = str;
+    }
+
+    /**
+     * Returns str unchanged if the mask i has all three field bits set. Called within the super
+     * arguments, so that missing fields are reported before the superclass constructor runs.
+     */
+    private static java.lang.String requireAllFields(int i, java.lang.String str) {
+        if ((i & 7) != 7) {
+            // Always throws, so str is returned only when every field is present.
+            PluginExceptionsKt.throwMissingFieldException(i, 7, HelpcenterWontHandleBackNavigationSerializer.write.getDescriptor());
+        }
+        return str;
     }
 
     @Override // java.lang.Object
